Once several filters are set on the shopping people list or the gifts list (year, person, bought state, category), the only way back to the full list is to open the panel, open each select dialog in turn, pick the "all" entry and apply. Because the choices are shared between both screens, a leftover filter also follows the user from one screen to the other. Users want a quick way to clear every filter at once and see the whole list again. It should work from either screen, whether or not the panel is open.

Today the filter choices live in static fields: selected_year, selected_person, selected_person_id, selected_person_name, selected_buyed and selected_category. Within this class, only the select dialogs write them. Each dialog stores the key at the picked index and puts the label into the matching text view. applyFilters then reloads either the gifts list or the people list and closes the panel. No code path in this class puts these fields back to their starting values, so clearing filters means four dialogs and an apply. Since the fields are static, a filter set on the people list is still active on the gifts screen, which makes the missing reset more noticeable.

The panel has no spare view for a reset button. A new button would need a layout change outside this class. The filter icon, though, is already handed to filters_tab, and it only has a click listener. A long press on that icon is a natural gesture for "clear all filters". It needs no new view and no new strings, and it works on both screens because both call filters_tab. setOnLongClickListener replaces an earlier listener just as setOnClickListener does. The repeated filters_tab calls from onResume and from each people answer therefore rewire it and do not stack handlers. I will mention that in the filters_tab comment. The listener returns true so the press is consumed and does not also count as a click that toggles the panel.

The reset itself has three steps. First, put the six fields back to the values they start with: null for the four keys and the name, 0 for selected_person_id. Then call fillFilters on the same panel. For null choices it sets the "all" strings directly and never touches the option arrays, so this also works if the options have not arrived yet, when the arrays are still null. Finally, reload the list the same way applyFilters does. The clearing goes into its own public method, clear_selections. The test setup already nulls selected_person and selected_person_name by hand, and a single place that knows every field is less likely to miss one later, such as selected_person_id.

The reload branch (gifts mode calls ShoppingGiftsActivity.get_gifts, any other mode calls ShoppingFragment.getInstance().LoadPeople) is needed by both apply and reset. I will move it into a small reload_list helper and have applyFilters call that. applyFilters keeps the same behaviour: reload first, then toggle the panel. The comment about getInstance being null before onCreateView moves with the branch, because it describes that branch. In people mode the long-press listener is wired from the fragment, so the instance probably exists whenever the icon can be pressed.

Panel handling differs from applyFilters. applyFilters always toggles, because it is only reachable from the apply button inside the open panel. A long press can happen with the panel open or closed. Toggling unconditionally would open the panel over the freshly reloaded list when it was closed. So resetFilters toggles only when filter_layout is not GONE, which closes an open panel and shows the list. When the panel is closed, the list is already the visible half and nothing needs to change. The empty-list message is left to the reload code, which probably shows or hides it from its own answer.

Here is an example. Say the user picked year key "2021", person key "7" (so selected_person_id is 7 and selected_person_name is the empty string), buyed key "1" and category key "3". Today a long press on the icon does nothing, and the list stays filtered until each dialog is reopened. With the change, a long press sets selected_year, selected_person, selected_buyed and selected_category to null, selected_person_id to 0 and selected_person_name to null. The four text views show all_years, all_people, all and all_categories. The list reloads, and the panel closes if it was open. A later person pick still fills selected_person_name and selected_person_id as before.

A second case is a long press before any options have arrived, when sf and the key arrays are still null. The fields are already at their starting values, and fillFilters takes the "all" branch for every choice. The reload runs once, the same as tapping apply with no choices would. Nothing indexes a null array, because the dialogs are not involved.

Other edge cases: resetting in gifts mode clears selected_person too, even though that screen does not send it. This matches the shared nature of the fields, since going back to the people list afterwards should also show everything. AddEditShoppingActivity reuses selectPeople and selectCategory and the same fields, but it never wires the filter icon, so the long press cannot be triggered there.

The class header comment describes what filters_tab wires and how the choices flow, so it needs a sentence about the long press and the reset. The filters_tab comment about listeners being replaced should also cover the new listener. No existing signature or field changes, so the callers keep compiling and behave as before.

A test should pin down that clear_selections restores all six fields to their starting values after they have been set to non-default values. In particular it should check that selected_person_id goes back to 0, and that fillFilters afterwards shows the "all" labels without needing the arrays. With a panel mock, the test can also check that resetFilters toggles only when the panel is visible.

@@ -5,8 +5,9 @@
  * create_arrays_selects turns them into parallel name and key arrays, and fillFilters shows the
  * current choices. Each select dialog writes the picked key into a selected_ field and its label
  * into the text view; applyFilters then reloads the list, and the reload reads those fields to
- * build its request. filters_tab must set activity before any dialog opens or the arrays are
- * built.
+ * build its request. A long press on the filter icon clears every choice back to "all" and
+ * reloads the list at once. filters_tab must set activity before any dialog opens or the arrays
+ * are built.
  */
 package gemma.android.listaderegalos.ui.shopping;
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * setOnClickListener replaces a view's earlier listener, so the repeated calls from onResume,
-     * from each people answer and from the gifts screen rewire the panel rather than stack
-     * handlers. layout selects the mode: "gifts" or any other value.
+     * setOnClickListener and setOnLongClickListener replace a view's earlier listener, so the
+     * repeated calls from onResume, from each people answer and from the gifts screen rewire the
+     * panel rather than stack handlers. layout selects the mode: "gifts" or any other value.
      */
     public static void filters_tab(ImageView filter_icon, LinearLayout filter_layout, RecyclerView shopping_layout, FragmentActivity activity_shopping, TextView no_persons_yet , String layout)
     {
@@ -122,6 +123,13 @@
             // the filters.
             no_persons_yet.setVisibility(View.GONE);
             showHideLayout(filter_layout, shopping_layout);
+        });
+
+        // A long press on the filter icon drops every choice back to "all" and reloads the list
+        // without going through the dialogs. Returning true keeps it from also counting as a click.
+        filter_icon.setOnLongClickListener(v -> {
+            resetFilters(filter_layout, shopping_layout, layout);
+            return true;
         });
 
         filter_layout.findViewById(R.id.applyFilters).setOnClickListener(
@@ -425,18 +433,53 @@
     }
 
     /**
-     * No filter values are passed; the reload methods read the static selections themselves. Gifts
-     * mode reloads via ShoppingGiftsActivity's static person and views. Any other mode needs a
-     * ShoppingFragment whose onCreateView has run, because getInstance is null before that.
+     * No filter values are passed; the reload methods read the static selections themselves.
      */
     public static void applyFilters(LinearLayout filter_layout, RecyclerView shopping_layout, String layout)
+    {
+        reload_list(layout);
+        // Toggling here closes the open panel and shows the list again.
+        showHideLayout(filter_layout, shopping_layout);
+    }
+
+    /**
+     * Drops every choice back to "all", shows that on the panel and reloads the list as
+     * applyFilters does. An open panel is closed so the reloaded list is visible; a closed panel
+     * stays closed.
+     */
+    public static void resetFilters(LinearLayout filter_layout, RecyclerView shopping_layout, String layout)
+    {
+        clear_selections();
+        // With every choice null, fillFilters sets the "all" labels without reading the arrays.
+        fillFilters(filter_layout);
+        reload_list(layout);
+        if (filter_layout.getVisibility() != View.GONE)
+            showHideLayout(filter_layout, shopping_layout);
+    }
+
+    /**
+     * Puts the choices back to the values they start with.
+     */
+    public static void clear_selections()
+    {
+        selected_year = null;
+        selected_person = null;
+        selected_person_id = 0;
+        selected_person_name = null;
+        selected_buyed = null;
+        selected_category = null;
+    }
+
+    /**
+     * Gifts mode reloads via ShoppingGiftsActivity's static person and views. Any other mode needs
+     * a ShoppingFragment whose onCreateView has run, because getInstance is null before that.
+     */
+    static void reload_list(String layout)
     {
         if (layout.equals("gifts"))
             ShoppingGiftsActivity.get_gifts();
         else {
             ShoppingFragment.getInstance().LoadPeople();
         }
-        // Toggling here closes the open panel and shows the list again.
-        showHideLayout(filter_layout, shopping_layout);
     }
 }
